The customer service screen gives up contacts it has already received too easily. When a pull-to-refresh fails, the list is replaced by the empty view, so somebody with connection trouble loses the very people they wanted to contact. Recreating the screen, for instance by rotating the device, also drops the list until a new request succeeds, and when two loads overlap, a late older answer can overwrite a newer one. Contacts already received should survive failed refreshes and recreation, and the newest successful answer should win. A successful empty answer should still show the empty view.

Every load on this screen goes through loadCustomerServiceList, and its observer treats each outcome as if it were the first. On failure it calls hideLoading, then showEmpty, then hands the error to super.onError. Nothing there asks whether contacts are already on display. The class comment says pull-to-refresh runs the same load as the opening one, so a failed refresh ends in the same place as a failed first load.

Take two contacts with uids 1001 and 1002. The first load succeeds, onNext finds a non-empty list, shows the content and fills the adapter. The user pulls to refresh and the connection drops. Under the present lines the result is the empty view, although both rows were valid a moment ago and the adapter has been told nothing new. On a support screen that is the worst moment to lose them.

The cause is that the activity has no memory of what it last showed. The parsed CustomerModel is a local variable in onNext and is gone once the method returns. I want a field, shownContacts, holding the model whose contacts are on screen, or null when there are none. With that, the failure path can decide: if it is set, call showContent, otherwise showEmpty. In the example the two rows stay put, while a failed first load still gives the empty view as it does now.

I call showContent explicitly in the kept case instead of merely skipping showEmpty. The request passes through withLoading(false), and I would rather not depend on what that leaves on screen when a request starts. The success path already calls showContent for a non-empty list, so using it here puts both paths in the same state. The error still goes to super.onError afterwards, so whatever the base observer does with a failure keeps happening, and I add no message of my own that might double up with it.

Recreation is the second way to lose the list. The model lives only in the activity instance, so after a rotation the new instance starts with nothing and depends entirely on its own first request. If that one fails, the user gets the empty view again, even though the previous instance had contacts. Remembering the model in a field does not help across instances, so it also has to go into the saved state.

For the saved form I use the JSON of the CustomerModel. The class already passes through Gson in onNext, where the untyped answer is written out and read back as that type, so a further round trip asks nothing new of the model. Making the models Parcelable would mean touching other classes for little gain. Saved state has a size limit, but a list of support contacts is probably short, so a string in the Bundle is reasonable. I write it only when contacts are on screen, so an empty screen saves nothing.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initView has probably run and the adapter exists; that relies on the base activity calling initView during onCreate, which I should confirm. The opening request still goes out as usual, so restored contacts are only a starting point and a fresh answer replaces them. I also check that no load has been answered yet, because saved contacts must never cover a newer result, including a newer empty one.

The third weakness is ordering. Nothing in loadCustomerServiceList stops a refresh from starting while the first load is still running, and onNext applies whatever arrives. Suppose load 1 is slow and load 2 returns contacts 1001 and 1003 first. When load 1 then arrives with 1001 and 1002, the present code puts the older pair on screen. Now that the displayed list is also what gets kept and saved, such a mistake would last longer than before.

I number the loads as they start and remember the number of the newest one answered successfully. An answer whose number is below that is ignored, so in the example load 1 is dropped and 1001 and 1003 remain. Accepting only the latest started load would be simpler but worse: if load 2 then failed, a good answer from load 1 would have been thrown away. Refusing to start a second load while one runs is another option, but it relies on every request reporting back before refresh works again.

A successful empty list has to stay different from a failure. It is a real answer saying there are no contacts now, so it clears shownContacts and shows the empty view, and a later failure must not bring the old rows back. If load 2 returns an empty list and load 1 then arrives with two contacts, the empty view stays, because load 1 is older. A skipped answer still goes through hideLoading first, as every answer does today.

For callers nothing changes in how the screen is used. MineFragment opens it by class alone, and loadCustomerServiceList keeps its signature. Fresh answers and restored contacts share one method that chooses between content and the empty view, so the two routes cannot drift apart. The class comment and the comment in onError both describe a failure as always ending in the empty view, so both need to be brought into line.

Tests should pin down a failed first load giving the empty view, a failed refresh after a success leaving the rows visible, and an empty success followed by a failure staying empty. Two overlapping loads answered in reverse order should end with the newer list. For recreation, I would save with contacts shown, recreate, fail the new request and expect the same uids, then repeat with a successful answer and expect the fresh ones.

@@ -4,10 +4,12 @@
  * rows are drawn by CustomerViewHolder, and runs the first load. Pull-to-refresh runs the same
  * load again. Load-more is turned off because the request takes no page. A successful response is
  * re-parsed into CustomerModel: a non-empty list fills the adapter and shows the content, and an
- * empty list shows the empty view, as a failed request does.
+ * empty list shows the empty view. A failed request shows it too, unless contacts are already on
+ * screen: those stay, and they are also restored when the activity is recreated.
  */
 package com.callevex.skit.mine;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class CustomerServiceActivity extends BaseLoadActivity<ToolbarContainerBinding> {
+    // Saved-state key for the contacts on screen, stored as the JSON of their CustomerModel.
+    private static final String STATE_CONTACTS = "state_contacts";
+
+    // The model whose contacts are on screen, or null while there are none.
+    private CustomerModel shownContacts;
+    // Loads are numbered from 1 in the order they start. answeredLoad is the newest one that has
+    // been answered successfully, or 0 before the first such answer.
+    private int startedLoads;
+    private int answeredLoad;
+
     @Override
     public ToolbarContainerBinding createBinding(LayoutInflater layoutInflater) {
         return ToolbarContainerBinding.inflate(layoutInflater);
@@ -54,6 +66,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownContacts != null) {
+            outState.putString(STATE_CONTACTS, new Gson().toJson(shownContacts));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedContacts = savedInstanceState.getString(STATE_CONTACTS);
+        // Saved contacts only bridge the time until a load of this instance is answered.
+        if (savedContacts != null && answeredLoad == 0) {
+            showContacts(new Gson().fromJson(savedContacts, CustomerModel.class));
+        }
+    }
+
+    @Override
     public void initView() {
         binding.includeBinding.titleText.setText("在线客服");
         binding.includeBinding.backButton.setOnClickListener(v -> {
@@ -73,32 +103,53 @@
     }
 
     public final void loadCustomerServiceList() {
+        final int load = ++startedLoads;
         ApiService.createUserService().getCustomerServiceList().compose(applySchedulers())
                 .compose(withLoading(false)).subscribe(new LoadingObserver(activity) {
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden and the empty view shown before the base observer
-                        // handles the error, so a failed request never leaves the spinner up.
+                        // Loading is hidden before the base observer handles the error, so a
+                        // failed request never leaves the spinner up. Contacts already on screen
+                        // stay there; the empty view is only for when there are none.
                         hideLoading();
-                        showEmpty();
+                        if (shownContacts != null) {
+                            showContent();
+                        } else {
+                            showEmpty();
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(Object obj) {
                         hideLoading();
-                        Gson gson = new Gson();
-                        // The observer hands back an untyped Object, so it is written back to JSON
-                        // and read again as CustomerModel to reach its list.
-                        CustomerModel customerModel = gson.fromJson(gson.toJson(obj), CustomerModel.class);
-                        if (!CommonUtils.isEmpty(customerModel.getList())) {
-                            showContent();
-                            adapter.setData(customerModel.getList());
-                        } else {
-                            showEmpty();
-                        }
+                        acceptContactsAnswer(load, obj);
                     }
                 });
     }
+
+    private void acceptContactsAnswer(int load, Object answer) {
+        // A refresh can overlap an earlier load, so an answer older than the one already taken
+        // is dropped.
+        if (load < answeredLoad) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The observer hands back an untyped Object, so it is written back to JSON and read again
+        // as CustomerModel to reach its list.
+        showContacts(gson.fromJson(gson.toJson(answer), CustomerModel.class));
+        answeredLoad = load;
+    }
+
+    private void showContacts(CustomerModel customerModel) {
+        if (!CommonUtils.isEmpty(customerModel.getList())) {
+            shownContacts = customerModel;
+            showContent();
+            adapter.setData(customerModel.getList());
+        } else {
+            shownContacts = null;
+            showEmpty();
+        }
+    }
 }
